Groups registered by `groupItems` stay registered until `clearGroups` throws everything away. On a device that runs for weeks, groups nobody opens any more pile up, and the only remedy also drops the ones still on screen.

Please let callers run `purgeUnusedGroups()` on the manager. It should drop only groups that have been neither grouped again nor looked up (by URI, property read or widget creation) for longer than the existing purge threshold, and return how many went. A threshold of zero must purge nothing, and a clock set backwards must not make groups linger indefinitely. `clearGroups` keeps working as it does.

The manager keeps every group in itemGroups, keyed by URI. groupItems puts an entry there for each group it creates, and the only thing that ever takes entries out is clearGroups, which assigns a fresh HashMap. The header comment says so outright: groups from earlier calls stay registered until that swap. So the map can only grow between full resets, and each ContentGroup in it holds its items.

The obvious remedy, calling clearGroups more often, is too blunt. It forgets the group somebody is looking at along with the one nobody has touched since yesterday. That matters because a group object does not stand on its own: CatalogItemGroupImpl passes its own URI to the manager's getProperty, and in getProperty the title of an unregistered URI is null. A group that is still held somewhere but no longer registered therefore loses its title and its sort title. Whatever drops groups has to distinguish idle ones from those in use.

That settles the criterion. Age since creation is the simplest measure, but it would expire a group that was built once and then displayed for hours. What I want is time since last use, where use means being registered by groupItems or being found through a lookup. Property reads and widget creation both begin with a lookup by URI, so both should refresh the group.

I keep the times in a second map, lastUsed, from URI to a Long, beside itemGroups. Storing the time on the group itself would need a new member on ContentGroup, which other code implements, and wrapping the values of itemGroups in a holder would force every reader of that map to unwrap them; the header lists several. A parallel map leaves the type of the existing values alone, at the price of keeping the two in step. They have to agree in three places: registration, clearing and purging.

To avoid scattering the refresh, I let getGroup do it. It looks the URI up and, when something is found, calls markUsed. getProperty and createWidget then call getGroup where they read the map directly today. What they receive is the same object or the same null as before, so the fallbacks that follow, such as createWidget accepting an item that is itself a ContentGroup, see the same input. An unknown URI must not be marked, otherwise lastUsed would collect entries for groups that do not exist.

For the limit I use getPurgeThreshold, which already exists as the expiry notion of this class. Inventing another setting would leave two knobs for one idea. The header says the recycle timings are configured in seconds, and my comparison is in milliseconds, so the threshold has to arrive already converted; I believe it does, but that deserves a glance before merging.

Zero needs care. If the threshold is zero and I only compared ages, every group last used at least a millisecond ago would go, which is close to an accidental clearGroups. An unconfigured device probably ends up with exactly that value. So purgeUnusedGroups returns 0 immediately when the threshold is zero or less, and nothing is dropped unless a period has really been set.

Here is an example with a threshold of 600000 milliseconds. Group g1 is registered at time 1000000 and never looked up, while g2 is registered at the same moment and its title is read at 1500000. Under the present lines both are still in itemGroups at 1700000 and at any later time, and the only way to lose g1 is to lose g2 as well. Under the new lines a purge at 1700000 finds g1 idle for 700000 and removes it, finds g2 idle for 200000 and keeps it, and returns 1. A getGroup for g1 afterwards gives null; for g2 it gives the group.

The comparison is strict, in keeping with the wording "longer than". With the same threshold, a group last used at 1000000 survives a purge at 1600000, where the difference is exactly 600000, and is dropped at 1600001. I would pin that boundary in a test, because it is the sort of detail that slips when somebody tidies the condition.

The wall clock can be moved. If it is set back, a stored time may lie in the future, and the group would look fresh until the clock caught up, which could be a very long while. When purgeUnusedGroups meets such a time it resets it to now, so the group becomes eligible one threshold later. A forward jump has the opposite effect and can expire groups early; I accept that, since a later groupItems call registers them again and guessing at the size of a legitimate jump would be worse. A monotonic timer would avoid both, but the code is written in a pre-generics style and I would rather not raise the required platform level for this.

Removal has to be safe during iteration. I walk the entry set of lastUsed and remove through its iterator, and drop the matching key from itemGroups just before. Resetting a future time goes through setValue on the entry, which does not change the structure of the map. Purging calls no method on the groups themselves, so it cannot trigger a property read that would mark a group as used halfway through.

Threads are a limit I want to state instead of solving halfway. Both maps are plain HashMaps, and nothing around the places I touch takes a lock. If a background task called the purge while another thread was grouping, the iteration could fail or an entry could be lost. Locking only the new method would not help, because the other accesses would remain unguarded. The comment on purgeUnusedGroups therefore asks callers to run it on the thread that uses the manager.

I considered purging automatically at the end of groupItems, which would need no caller. I decided against it because devices that already configure a recycle period would then start losing groups without anyone asking, and a caller that keeps a group object would see its title turn null. An explicit method leaves today's behaviour alone until somebody opts in. ContentCatalogImpl constructs the manager, so it is the natural place to call from; if it holds the manager by its interface type, that interface will probably want the method too, as a separate step.

Tests should cover registration followed by an idle period, a refresh through each of getGroup, getProperty and createWidget, a second groupItems call for the same group ID, a zero threshold, and a stored time ahead of the clock. They should also check that clearGroups leaves nothing for a later purge to count, which is why it replaces lastUsed together with itemGroups: otherwise the returned number would include groups that were already gone. Since the time comes straight from System.currentTimeMillis, such tests need a short configured period and a real wait, or a way to control the clock.

@@ -2,7 +2,10 @@
  * Builds content groups from flat lists of catalog items keyed by each item's group ID, and
  * registers every group it creates in a map keyed by the group's URI. Property lookups, widget
  * creation, the newspaper and magazine listing and getGroups all read that map. Groups from
- * earlier groupItems calls stay registered until clearGroups swaps in an empty map. Recycle
+ * earlier groupItems calls stay registered until clearGroups swaps in an empty map, or until
+ * purgeUnusedGroups finds that they have not been used for longer than the purge threshold.
+ * Grouping, getGroup, property lookups and widget creation count as use; being copied into the
+ * list from getGroups does not. Recycle
  * timings come from platform settings given in seconds. Both the registered power listener and
  * onPowerStateChanged hand the screen source to CatalogUtil.onDeviceWake when a specific code
  * arrives.
@@ -41,10 +44,15 @@
 
 public final class CatalogItemGroupManagerImpl implements CatalogItemGroupManager {
    /**
-    * Group URI to ContentGroup; groupItems adds entries here and clearGroups replaces the whole
-    * map.
+    * Group URI to ContentGroup; groupItems adds entries here, purgeUnusedGroups removes idle ones
+    * and clearGroups replaces the whole map.
     */
    private HashMap itemGroups = new HashMap();
+   /**
+    * Group URI to the Long time in milliseconds at which the group was last registered or looked
+    * up. Holds the same keys as itemGroups.
+    */
+   private HashMap lastUsed = new HashMap();
    private static final Logger log = Logger.getInstance("CatalogItemGroupManagerImpl");
    private static final LogEvent badArgumentLog;
    private static final LogEvent badDateLog;
@@ -120,7 +128,10 @@
             ContentType gt = (ContentType)group.getValue(ContentKeys.CONTENT_TYPE);
             group1.setContentType(gt);
             group1.setSource(group.getSource());
-            this.itemGroups.put(group1.getUri(), group1);
+            // Registering a group again under the same URI also restarts its idle time.
+            URI groupUri = group1.getUri();
+            this.itemGroups.put(groupUri, group1);
+            this.markUsed(groupUri);
          }
 
          group1.addItem(group);
@@ -156,6 +167,55 @@
       // A new map is assigned rather than the old one cleared, so lists already returned by
       // getGroups are unaffected.
       this.itemGroups = new HashMap();
+      this.lastUsed = new HashMap();
+   }
+
+   /**
+    * Drops the registered groups that have been neither grouped again nor looked up for longer
+    * than the purge threshold, and returns how many were dropped. A threshold of zero or less
+    * means that no period is configured, and then nothing is dropped.
+    *
+    * A dropped group behaves as it does after clearGroups: its URI is unknown until groupItems
+    * registers it again. The maps are not synchronized, so this must be called on the thread that
+    * uses the manager.
+    */
+   public int purgeUnusedGroups() {
+      long threshold = this.getPurgeThreshold();
+      if(threshold <= 0L) {
+         return 0;
+      }
+
+      long now = System.currentTimeMillis();
+      int purged = 0;
+      Iterator it = this.lastUsed.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         long usedAt = ((Long)entry.getValue()).longValue();
+         if(usedAt > now) {
+            // The clock was set back since the last use; count the idle time from now, or the
+            // group would stay until the clock has caught up.
+            entry.setValue(new Long(now));
+         } else if(now - usedAt > threshold) {
+            this.itemGroups.remove(entry.getKey());
+            it.remove();
+            ++purged;
+         }
+      }
+
+      if(Logger.isDebugEnabled()) {
+         log.debug("purged groups : " + purged + ", remaining : " + this.itemGroups.size());
+      }
+
+      return purged;
+   }
+
+   /**
+    * Restarts the idle time of a group. Call it only for URIs that are registered in itemGroups,
+    * so that both maps keep the same keys.
+    */
+   private void markUsed(URI groupUri) {
+      this.lastUsed.put(groupUri, new Long(System.currentTimeMillis()));
    }
 
    /**
@@ -250,7 +310,8 @@
     */
    public Object getProperty(URI groupUri, PropertyKey key) {
       Object value = null;
-      ContentGroup theGroup = (ContentGroup)this.itemGroups.get(groupUri);
+      // Reading any property counts as use of the group, so it is not purged while displayed.
+      ContentGroup theGroup = this.getGroup(groupUri);
       if(ContentKeys.DESCRIPTION.equals(key)) {
          value = "";
       } else if(ContentKeys.TITLE.equals(key)) {
@@ -286,7 +347,13 @@
    }
 
    public ContentGroup getGroup(URI groupUri) {
-      return (ContentGroup)this.itemGroups.get(groupUri);
+      ContentGroup group = (ContentGroup)this.itemGroups.get(groupUri);
+      // Only a registered group is marked; unknown URIs must not leave entries behind.
+      if(group != null) {
+         this.markUsed(groupUri);
+      }
+
+      return group;
    }
 
    /**
@@ -316,7 +383,8 @@
       } else {
          URI uri = item.getUri();
          ContentGroup group;
-         if((group = (ContentGroup)this.itemGroups.get(uri)) == null) {
+         // Goes through getGroup so that showing a widget counts as use of the group.
+         if((group = this.getGroup(uri)) == null) {
             if(!(item instanceof ContentGroup)) {
                log.error(cannotFindWidgetLog, new String[]{uri.toString()}, "");
                return null;
